Rotating the device while a bill's detail popup is open closes it, so the user has to go back to the widget and tap the bill again. The detail should stay open across a configuration change, while leaving the screen or deleting the bill still closes it.

Today `onPause` calls `finishAndRemoveTask()` unconditionally. That is right when the user leaves for another app, but Android also pauses an activity before recreating it for a rotation or another configuration change that the manifest does not handle. The activity therefore finishes exactly when the system is about to rebuild it. The month bill list widget launches this activity, so a rotation sends the user back to the home screen.

The platform already separates the two cases: `isChangingConfigurations` is true during a pause that belongs to a recreation. Checking it in `onPause` keeps the existing rule for every other pause, whereas moving the finish to `onStop` would change when the activity closes in ordinary use. `onDismiss` needs the same check. The old popup probably goes away with the old instance, and a `finish()` from that instance could close its replacement, because both stand for the same activity record. The recreated instance keeps its launch intent, so it should load the same bill through the normal startup path; that still has to be checked on a device.

Deletion needs care. The popup is dismissed only 500 ms after a delete, so a rotation 200 ms after the tap would recreate the activity and might show a bill that has just been deleted. I therefore record that a delete has been requested and let `onPause` finish in that case even during a configuration change.

For a plain rotation, `isChangingConfigurations` is true and no delete is pending: the present code removes the task, while the new code returns early and lets the recreation proceed. For a press of Home, the value is false and both versions call `finishAndRemoveTask()`. A test should recreate the activity and check that the replacement is not finishing, then repeat this after `onBillDeleteClick` and expect it to finish. It should also check that an ordinary dismissal still finishes the activity. The comments that describe when the activity ends need to state the exception.

@@ -4,7 +4,8 @@
  * and its detail LiveData then picks one of three lazily built popups using the bill's borrow and
  * transfer flags. A delete from a popup goes to the view model, then the popup that is showing is
  * dismissed after 500 ms. onDismiss and onPause both end the activity, so it never outlives its
- * popup.
+ * popup. The exception is a configuration change such as a rotation: the activity is then recreated
+ * and shows the bill again, unless a delete was already requested.
  */
 package com.galvetec.foryou.main.view
 
@@ -87,14 +88,24 @@
 
     override fun customBackground(): Boolean = true
 
+    /**
+     * Set once a delete is requested, so that a recreation does not bring the deleted bill back.
+     */
+    private var deleteRequested = false
+
     override fun onPause() {
         super.onPause()
-        // Any pause, such as leaving for another app, finishes the activity and removes its task,
-        // so it is not restored later.
+        // The system is about to recreate the activity, so the detail has to stay open.
+        if (isChangingConfigurations && !deleteRequested) {
+            return
+        }
+        // Any other pause, such as leaving for another app, finishes the activity and removes its
+        // task, so it is not restored later.
         finishAndRemoveTask()
     }
 
     override fun onBillDeleteClick(billInfo: BillInfo) {
+        deleteRequested = true
         viewModel.deleteBill(billInfo.billId)
         when {
             // Borrow and tally popups are checked in turn; if neither is showing, the transfer
@@ -112,10 +123,13 @@
     }
 
     /**
-     * Finishing on dismiss ties the activity's lifetime to whichever popup was shown.
+     * Finishing on dismiss ties the activity's lifetime to whichever popup was shown. A popup that
+     * goes away during a recreation must not close the activity that replaces this one.
      */
     override fun onDismiss() {
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
 }
